When the theme uses an image style top bar, the home page can show the wrong header picture. Once the theme's own picture is up, moving to the channel with alias cankaodygz keeps that picture instead of bringing in the channel header. Separately, if a refreshed channel list no longer contains that channel, the page still treats its old position as special, so an ordinary channel gets the transparent look. The bar, header picture and tab colours should always match the channel actually on screen, for every theme style and after every channel update.

The fault sits in how applyNavStyle decides that it has nothing to do. It has two inputs, the boolean isWhite and the theme's image style flag, and together they produce three distinct looks: transparent bar over the channel header, transparent bar over status_bar_bg, and opaque themed bar. The only memory of what is on screen is titleAlpha, which holds 0 or 1. Two values cannot tell three looks apart, and the two transparent ones collapse into the same 0.

Take an image style theme with channels [a, cankaodygz, b], so selectedIndex is 1, and the pager on 0. applyNavStyle(false) enters the image branch and calls itself with true. titleAlpha goes from 1 to 0, the icons turn white, headerBgImagePath is loaded, and then the outer call puts status_bar_bg on headerBgImage. So far the page is right, if by a roundabout route.

Now the user swipes to position 1 and applyNavStyle(true) runs. It hides rlyNavTop5, finds titleAlpha already at 0f and returns. The ImageLoader call lies below that return, so the channel page keeps status_bar_bg. With a theme that is not image style the same swipe starts from alpha 1 and loads the picture, which is why the flaw belongs only to image style themes.

The recursion has a second cost. On the first styling it requests the channel header and straight afterwards sets a different picture on the same view. ImageLoader probably works asynchronously, so the requested header may arrive after status_bar_bg and replace it. The first reveal in setChannels has the same habit: it loads the channel header whatever the theme wants. A non-channel page should not request that picture at all when the theme supplies its own.

The other weakness is in setChannels. The loop assigns selectedIndex only on a match and never clears it. Suppose the list was [cankaodygz, a], giving 0, and it is replaced by [x, y] with the pager at 0. Nothing matches, selectedIndex stays 0, the comparison with the current item is true, and x gets the transparent look and the channel header. An empty list with the pager at 0 fails in the same way.

I want the state to name the look and not one of its symptoms. A small private enum with CHANNEL_HEADER, THEME_IMAGE and OPAQUE does that, and a navStyle field records the one last applied. resolveNavStyle turns the boolean into a look: white gives CHANNEL_HEADER, otherwise the image style flag chooses between THEME_IMAGE and OPAQUE. applyNavStyle then skips only when the resolved look equals the recorded one. In the swipe above, CHANNEL_HEADER differs from THEME_IMAGE, so the header is loaded.

A smaller repair would be to load the picture before the alpha check in the white branch. That would cure the swipe, but the recursive call would then request the channel header on every move between ordinary channels in an image style theme, just before status_bar_bg is set again. It makes the overlapping requests more frequent, so I prefer to remove the recursion. I also considered giving titleAlpha a third value, but it feeds setTitleAlpha as a real alpha, and its comment says setStatusMode reads it, so it should remain a plain opacity.

titleAlpha therefore stays public, with the same two values, and simply stops deciding whether to restyle. That matters beyond this class, since MainActivity casts to MainCanKaoFragment and calls setStatusMode directly. applyNavStyle keeps its boolean parameter too, so whatever passes the result of comparing a position with selectedIndex goes on working without adjustment.

Choosing the picture moves into showHeaderImage, because both the style change and the first reveal need it. For THEME_IMAGE it clears any Glide request on headerBgImage before setting status_bar_bg. I expect ImageLoader to be built on Glide, though that should be checked; if it is, a channel header still loading when the user swipes away is cancelled and cannot land on the wrong page. If it is not, the clear has nothing to cancel and does no harm.

The first reveal deserves care. A header view that is still GONE may be a fresh one while navStyle already says THEME_IMAGE, for instance if the view is rebuilt for a living fragment. The skip would then leave it without a picture. Calling showHeaderImage with the resolved look at the moment of reveal covers this regardless of the recorded state. To do so, setChannels has to find the index before it reveals the header, so the search moves ahead of it. An opaque page still loads the channel header on reveal, as it does now.

Clearing selectedIndex brings one trap. The superclass probably rebuilds the tabs before the posted work runs, and at that point the old index is still in place. Going from [cankaodygz, a] with the pager on 1 to [x, y] with the pager back at 0, the titles could be built as white because 0 equals the stale 0. The search then yields -1, the look resolves to OPAQUE, OPAQUE is already recorded, and the restyle is skipped with white titles left on an opaque bar. So whenever the index changes I call refreshIndicator as well. If the style changes too, there are two rebuild requests, which is redundant but harmless.

The visibility of rlyNavTop5 is set ahead of the skip for all three looks: gone for CHANNEL_HEADER, visible for the others. The present code already hides it before its check, and the image branch always ends by showing it. The one difference is that repeating the opaque look now sets it visible again instead of returning first, and that is the state it should already be in. Repeating THEME_IMAGE now skips the indicator rebuild that the image branch performs every time.

The opaque styling itself should not alter. The solemn search background, the night and day tints and the red trailing icon stay with the branch that sets alpha to 1, and the header icon's transparent filter still undoes the white tint. I use a switch so the two transparent looks share their white icons and search box and differ only in the picture. navStyle starts at OPAQUE, matching the initial titleAlpha of 1f, so an ordinary theme opening on an ordinary channel still skips its first restyle.

A test should pin down the sequence and not single calls. In image style, going from 0 to 1 and back to 0 should give status_bar_bg, the channel header, then status_bar_bg, with the alpha at 0 throughout. With an ordinary theme the same walk should give alpha 1, 0, 1. For channel updates, replacing [cankaodygz, a] with [x, y] should leave selectedIndex at -1 and the bar opaque, and replacing it with [x, cankaodygz] should give 1. The first reveal is worth checking under both theme kinds.

@@ -105,8 +105,8 @@
     public String headerBgImagePath;
 
     /**
-     * Index of the alias-matched channel; -1 never equals a pager index, so until setChannels
-     * finds a match every comparison with the current item is false and the bar stays opaque.
+     * Index of the alias-matched channel, or -1 while the channel list has none; -1 never equals
+     * a pager index, so every comparison with the current item is then false.
      */
     public int selectedIndex = -1;
 
@@ -118,10 +118,22 @@
     public int selectedColor;
     public int backgroundColor;
     /**
-     * 1 means opaque and 0 transparent; applyNavStyle compares against it to skip restyling when
-     * already in the target state, and setStatusMode reads it.
+     * 1 means opaque and 0 transparent; setStatusMode reads it.
      */
     public float titleAlpha = 1f;
+
+    /**
+     * The three looks of the top bar: transparent over the channel header picture, transparent
+     * over the theme's status_bar_bg, and opaque with theme colors.
+     */
+    private enum NavStyle {
+        CHANNEL_HEADER, THEME_IMAGE, OPAQUE
+    }
+
+    /**
+     * The look applied last; applyNavStyle skips restyling when it is requested again.
+     */
+    private NavStyle navStyle = NavStyle.OPAQUE;
 
     /**
      * 指示器颜色
@@ -156,7 +168,7 @@
         searchTrailIcon = titleBar.ivAddChannel;
 
         // Loaded into headerBgImage when the white style is applied and when setChannels first
-        // reveals the header.
+        // reveals the header, unless the theme's own picture is due there.
         headerBgImagePath = "icon_main_header.png";
 
         headerIcon.setOnClickListener(new View.OnClickListener() {
@@ -227,36 +239,54 @@
     }
 
     /**
-     * When isWhite is true, the bar becomes transparent over the header image with white icons.
-     * Otherwise it becomes opaque with theme colors, except in image style, where the white look
-     * is forced and the header is swapped to status_bar_bg. An early return when the alpha already
-     * matches also skips the indicator rebuild and the status bar update.
+     * isWhite asks for the channel header look; otherwise the theme decides between its own
+     * picture and the opaque bar.
+     */
+    private NavStyle resolveNavStyle(boolean isWhite) {
+        if (isWhite) {
+            return NavStyle.CHANNEL_HEADER;
+        }
+        return AppThemeInstance.getInstance().isTopNavImageStyle() ? NavStyle.THEME_IMAGE : NavStyle.OPAQUE;
+    }
+
+    /**
+     * Puts the picture belonging to the given look into the header.
+     */
+    private void showHeaderImage(NavStyle style) {
+        if (style == NavStyle.THEME_IMAGE) {
+            // A header load still in flight must not replace status_bar_bg when it finishes.
+            Glide.with(hostContext).clear(headerBgImage);
+            headerBgImage.setImageResource(R.drawable.status_bar_bg);
+        } else {
+            ImageLoader.load(headerBgImage, headerBgImagePath);
+        }
+    }
+
+    /**
+     * Both transparent looks share the white icons and search box and differ in the header
+     * picture; the opaque look uses theme colors. An early return when the look is already applied
+     * also skips the indicator rebuild and the status bar update.
      */
     private void applyNavStyle(boolean isWhite) {
-        if (isWhite) {
-            titleBar.rlyNavTop5.setVisibility(View.GONE);
-            // rlyNavTop5 is hidden before this check, so it is hidden even when the rest of the
-            // restyle is skipped.
-            if (titleAlpha == 0f) {
-                return;
-            }
-            setTitleAlpha(0f);
-            headerIcon.setColorFilter(Color.WHITE);
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchHint.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-            searchTrailIcon.setColorFilter(Color.WHITE);
-            ImageLoader.load(headerBgImage, headerBgImagePath);
-        } else {
-            if (AppThemeInstance.getInstance().isTopNavImageStyle()) {
-                // The recursive call applies the white styling, or returns early if the bar is
-                // already transparent. Afterwards rlyNavTop5, which it hid, is shown again below.
-                applyNavStyle(true);
-                headerBgImage.setImageResource(R.drawable.status_bar_bg);
-            } else {
-                if (titleAlpha == 1f) {
-                    return;
-                }
+        NavStyle target = resolveNavStyle(isWhite);
+        // Set before the check, so it is right even when the rest of the restyle is skipped.
+        titleBar.rlyNavTop5.setVisibility(target == NavStyle.CHANNEL_HEADER ? View.GONE : View.VISIBLE);
+        if (navStyle == target) {
+            return;
+        }
+        navStyle = target;
+        switch (target) {
+            case CHANNEL_HEADER:
+            case THEME_IMAGE:
+                setTitleAlpha(0f);
+                headerIcon.setColorFilter(Color.WHITE);
+                searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+                searchHint.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
+                searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+                searchTrailIcon.setColorFilter(Color.WHITE);
+                showHeaderImage(target);
+                break;
+            default:
                 setTitleAlpha(1f);
                 TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
                 // Solemn mode uses a fixed search background; otherwise the rounded shape is
@@ -280,8 +310,7 @@
                 // A transparent filter leaves the icon's own pixels, undoing the white tint set in
                 // the white style.
                 headerIcon.setColorFilter(Color.TRANSPARENT);
-            }
-            titleBar.rlyNavTop5.setVisibility(View.VISIBLE);
+                break;
         }
         // Title and indicator colors are computed in the adapter from the current page, so the
         // navigator must be rebuilt after every style change.
@@ -504,23 +533,30 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (headerBgImage.getVisibility() == View.GONE) {
-                    headerBgImage.setVisibility(View.VISIBLE);
-                    ImageLoader.load(headerBgImage, headerBgImagePath);
-                }
                 //记录别名为 cankaodygz 的频道位置
+                int matchedIndex = -1;
                 int len = channels.size();
                 for (int i = 0; i < len; i++) {
                     ChannelBean channel = channels.get(i);
                     // The first match wins; for example, with channels [a, cankaodygz, b]
-                    // selectedIndex becomes 1, and if no channel matches it keeps its previous
-                    // value.
+                    // selectedIndex becomes 1, and if no channel matches it becomes -1.
                     if (TextUtils.equals(channel.getAlias(), "cankaodygz")) {
-                        selectedIndex = i;
+                        matchedIndex = i;
                         break;
                     }
                 }
-                applyNavStyle(selectedIndex == viewPager.getCurrentItem());
+                if (selectedIndex != matchedIndex) {
+                    selectedIndex = matchedIndex;
+                    // Titles may have been built against the old index, and applyNavStyle does not
+                    // rebuild them when the look stays the same.
+                    refreshIndicator();
+                }
+                boolean isWhite = selectedIndex == viewPager.getCurrentItem();
+                if (headerBgImage.getVisibility() == View.GONE) {
+                    headerBgImage.setVisibility(View.VISIBLE);
+                    showHeaderImage(resolveNavStyle(isWhite));
+                }
+                applyNavStyle(isWhite);
             }
         });
     }
